Writing a blog to XML with its entries always brings every reader comment along. The only choice persist offers is all or nothing: pass the entries and get their comments too, or pass null and lose the entries as well. Someone who wants to carry a blog's posts into a new course without the old discussion has no way to ask for that.

Let a caller of persist on BlogXmlPersisterImpl say, as an extra argument, whether comments are written. When they are declined, entries and attachments must still be written and the comments left untouched. Existing three-argument calls must behave as they do now.

The choice a caller has today sits entirely in the entries argument. If it is null, persist builds the blog element alone; otherwise it hands the list to persistBlogEntries, which calls persistBlogEntry for each item. That method fetches entry.getComments(null) at the top and, near the end, calls addComments whenever getSize() is above zero. Nothing between the public method and that check carries any wish of the caller, so entries and comments are tied together.

Posts and the discussion under them are different kinds of content, though. The posts are often what is worth reusing, while the comments belong to the people who took part at the time. The layout already allows for the split: the comment above the two closing checks says the attachments and comments sections are left out entirely when empty. An entry written without its comments therefore looks just like an entry nobody commented on, and the header states that the loader treats a missing element as unset or false. No new element or marker is needed, and the stored format stays as it is.

I want an extra boolean on persist, with the existing three-argument method delegating to it with true. The parameter then travels through persistBlogEntries to persistBlogEntry. A setter on the persister would touch fewer signatures, but it would leave a mode behind on an object that may be shared, and one export could then change the next. A per-call argument has no such leftover. The three-argument method keeps its signature, so whatever the BlogXmlPersister interface declares for it is still satisfied. Code holding only the interface type does not gain the new form; widening the interface can be a separate decision.

Two workarounds are open to callers now, and neither is good. They could empty the comments out of each entry first, which damages the objects they hold. Or they could remove the comment elements from the finished tree, but by then the damage is of another sort: the header explains that ids returned by persistMappedId are stored back on the comments, so comments that never reach the final document would still have been changed. Skipping them before addComments runs avoids both.

I also prefer not to fetch comments that will not be used. The fetch stays where it is, at the top of persistBlogEntry before persistId runs, and becomes conditional. Moving it down beside the check would read more neatly, but the entry's ids may be replaced in between, and if getComments looks anything up by id the result could probably differ. When comments are declined the local variable is null, so the later check has to test includeComments first and rely on short-circuiting. I test the flag and not the variable, so that a null from getComments in the normal case fails as it does at present and is not silently hidden.

Take an entry with one attachment and three comments. Under the present lines getSize() gives 3, and both addAttachedFiles and addComments run. With the new argument true, or through the three-argument method, the same happens. With false, getComments is not called, the check stops at the flag, and the entry gets its attachments but no COMMENTS element.

The outer cases hold without special treatment. A null list still skips persistBlogEntries whatever the flag says, so passing null with true does not conjure up entries. An entry with no comments gives the same output under either value, since a size of 0 already skips the section.

A test should pin down four things: the three-argument call and the call with true give equal trees for a commented entry; false gives a tree with the entry and its attachment but no COMMENTS element; the creator ids on the comments are unchanged after a false call; and a null list gives no entries for both values. The header and the comment above the closing checks also need to mention the choice, because each describes comments as depending only on what the entry holds.

@@ -3,10 +3,10 @@
  * BlogXmlLoaderImpl reads back. persist calls persistBlog to build the BLOG element with ids,
  * title, description, type fields and grade data, followed by persistDates and persistFlags.
  * persistBlogEntries then adds one ENTRY per entry through persistBlogEntry, which appends
- * attachments and comments. Optional values such as group ids, dates and true-only flags are
- * written only when set, and the loader treats a missing element as unset or false. Ids returned
- * by persistMappedId are stored back on the blog, entries and comments, so persisting changes the
- * objects passed in.
+ * attachments and, unless the caller turns them off, comments. Optional values such as group ids,
+ * dates and true-only flags are written only when set, and the loader treats a missing element as
+ * unset or false. Ids returned by persistMappedId are stored back on the blog, entries and comments
+ * that are written, so persisting changes the objects passed in.
  */
 package blackboard.platform.blog.impl;
 
@@ -43,13 +43,27 @@
 	public Element persist(Blog blog, Document doc, List<BlogEntry> entries)
 			throws PersistenceException
 	{
+		return persist(blog, doc, entries, true);
+	}
+
+	/**
+	 * Returns an XML element for a single Blog, as the three-argument form does,
+	 * but lets the caller choose whether comments are written.  If includeComments
+	 * is false, entries and their attachments are still attached, but no entry gets
+	 * a COMMENTS element and the comments themselves are neither read nor changed.
+	 * The flag has no effect when entries is null.
+	 *
+	 */
+	public Element persist(Blog blog, Document doc, List<BlogEntry> entries,
+			boolean includeComments) throws PersistenceException
+	{
 		Element rootElement = persistBlog(blog, doc);
 
 		// A null list and an empty list both produce no ENTRIES element, and the loader then
 		// returns an empty entry list.
 		if (entries != null)
 		{
-			persistBlogEntries(entries, doc, rootElement);
+			persistBlogEntries(entries, doc, rootElement, includeComments);
 		}
 
 		return rootElement;
@@ -185,7 +199,8 @@
 	}
 
 	private void persistBlogEntries(List<BlogEntry> entries, Document doc,
-			Element blogElement) throws PersistenceException
+			Element blogElement, boolean includeComments)
+			throws PersistenceException
 	{
 		// Returning here means an empty list adds no empty ENTRIES wrapper.
 		if (entries.isEmpty())
@@ -198,15 +213,19 @@
 
 		for (BlogEntry entry : entries)
 		{
-			persistBlogEntry(entry, doc, entriesElement);
+			persistBlogEntry(entry, doc, entriesElement, includeComments);
 		}
 	}
 
 	private void persistBlogEntry(BlogEntry entry, Document doc,
-			Element entriesElement) throws PersistenceException
+			Element entriesElement, boolean includeComments)
+			throws PersistenceException
 	{
 		List<BlogEntryFile> attachedFiles = entry.getAttachments();
-		BlogEntryComments comments = entry.getComments(null);
+		// Comments are fetched before any id on the entry is replaced, and only when they are
+		// going to be written.
+		BlogEntryComments comments = includeComments ? entry.getComments(null)
+				: null;
 
 		Element entryElement = XmlUtil.buildChildElement(doc, entriesElement,
 				"ENTRY", null);
@@ -250,13 +269,14 @@
 		XmlUtil.buildChildValueElement(doc, entryElement, "STATUS",
 				String.valueOf(entry.getStatus().getName()));
 		
-		// The attachments and comments sections are left out entirely when empty.
+		// The attachments and comments sections are left out entirely when empty. Comments are
+		// also left out when the caller declined them, which looks the same to the loader.
 		if (!attachedFiles.isEmpty())
 		{
 			addAttachedFiles(doc, entryElement, attachedFiles);
 		}
 
-		if (comments.getSize() > 0)
+		if (includeComments && comments.getSize() > 0)
 		{
 			addComments(doc, entryElement, comments);
 		}
